Each video cell has a details line under its name, but nothing ever writes to it. The holder finds it and then drops it, so the cell shows whatever the layout has there, or nothing. People picking videos to trim or merge cannot see how large a file is before they choose it. The details line should show each video's file size in readable units, such as "1.5 KB" or "5.0 MB". Screens that do not want it should be able to switch it off. A cell whose file size cannot be read should not show a misleading value.

Right now the VideoViewHolder constructor looks up R.id.media_details into a local TextView called detailView and never uses it again. onBindViewHolder writes the caption from title or displayName, clears the thumbnail, stores path, context and position, sets the selection icon and starts the Glide load. The details line is never touched. The layout already has room for a second line of information, and the adapter leaves it empty.

The most useful fact I can put there without new dependencies is the file size. Every bind already has video.path, which Glide loads as a file path and FileAccess.uriForPath turns into a URI, so a java.io.File on that path gives the byte count through length(). I am deliberately not relying on other VideoItem fields. The adapter only reads title, displayName and path today, and I do not want to guess at members it has never used.

To make this work, detailView has to become a final field on the holder, next to nameView and thumbView, so the bind can reach it. The constructor keeps the same findViewById call and assigns the field instead of a local. Tests reach the holder through the view tag and read its public fields, so adding a public field is compatible. Nothing that exists today is renamed.

The option is a public boolean showDetails on the adapter, defaulting to true. I want a plain field rather than a constructor parameter because both construction sites pass a list and a context today, and those calls must stay as they are. A field also matches the adapter's existing style, where videos and extras are public. Because the bind reads the field every time, a caller that flips it needs notifyDataSetChanged() to refresh cells already on screen. I say that in the field's comment.

In the bind, I compute the size only when showDetails is true and the path is non-null. Otherwise I use 0. File.length() returns 0 both for an empty file and for a file that does not exist or cannot be read, and it never throws for those cases. So "size greater than zero" is a good test for whether to show the line. When it holds, the line gets the formatted text and is made VISIBLE. In every other case it is set to GONE. Setting visibility in both branches matters for the same reason the selection icon is recomputed on every bind. Recycled cells would otherwise keep the previous video's size or visibility. The null check on path is there because new File(null) throws, while Glide's load tolerates a null model, and I do not want this feature to add a crash where the thumbnail code had none.

Formatting goes in a small static helper on the adapter. It uses 1024-based units with one decimal, so the text stays short enough for the narrow cell. Counts under 1024 print as whole bytes with " B". Larger counts are divided by 1024 until they drop below 1024 or run out of units, stepping through KB, MB, GB and TB. I use String.format with Locale.US so the decimal separator is always a dot and the text does not shift between device locales. I prefer that to pulling in an Android formatter the file does not use now. Locale needs a new import, and so does File.

Worked through: a 1536-byte file divides once to 1.5 and prints "1.5 KB". A 5,242,880-byte file divides to 5120, which is still at least 1024, then to 5.0 and prints "5.0 MB". A 500-byte file prints "500 B". A path whose file has been deleted gives length 0, so the line is hidden rather than showing "0 B". Under the current code, all of these cells show the layout's default details text regardless of the file. One known rounding edge: a value just under 1024 of a unit, such as 1,048,575 bytes, stays in KB and rounds to "1024.0 KB". That is harmless, and I accept it rather than complicating the loop.

The cost is a stat call per bind on the main thread. That is cheap compared with the Glide request and the scale animation the bind already starts. Caching sizes per path would add state the adapter does not need for a list the size of a gallery.

Nothing else in the bind or in the click listener changes. The caption truncation, thumbnail reset, stored path, context and position, selection icon, Glide load and animation behave as before. Taps still open the video externally, toggle the selection or start TrimmerActivity under the same conditions. The file's header comment describes what a cell shows, so it gets a sentence about the details line and the option. The holder's new field gets a short comment too.

A test should bind a cell for a temporary file of known length and check that the holder's detailView is visible with the expected text, for example 1536 bytes giving "1.5 KB". It should bind a path to a missing file and check the line is GONE. With showDetails false, a bind should leave the line GONE even for a non-empty file. Rebinding the same holder from a sized file to a missing one should hide the line, which pins down the recycling behaviour. The formatter deserves direct cases at 0, 1023, 1024 and a multi-megabyte value.

@@ -5,6 +5,8 @@
  * toggles the video in VideoGallery's selection and updates the action-bar count. Any other tap
  * opens TrimmerActivity for the file. onBindViewHolder writes path, context and position into the
  * holder, and the one click listener attached in the constructor reads them at tap time.
+ * The details line under the caption shows the file size read from the path, unless showDetails
+ * is turned off or the size cannot be read.
  */
 package app.adapter;
 
@@ -34,7 +36,9 @@
 import com.galdavik.mediamaster.activities.VideoGallery;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,11 @@
      */
     public String currentTitle;
     public final Bundle extras = new Bundle();
+    /**
+     * When false, the details line under each caption stays hidden. Read on every bind, so a change
+     * takes effect after notifyDataSetChanged().
+     */
+    public boolean showDetails = true;
 
     public VideoListAdapter(List<VideoItem> videos, Context context) {
         this.videos = videos;
@@ -83,6 +92,16 @@
                 holder.nameView.setText(currentTitle.substring(0, 25) + "..");
             else
                 holder.nameView.setText(currentTitle);
+        }
+        // The details line shows the size of the file at the path. It is hidden when details are
+        // turned off, the path is null, or the size reads as zero, which File.length() also reports
+        // for a missing or unreadable file. Both branches set visibility so recycled cells reset.
+        long size = (showDetails && video.path != null) ? new File(video.path).length() : 0L;
+        if (size > 0) {
+            holder.detailView.setText(formatSize(size));
+            holder.detailView.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailView.setVisibility(View.GONE);
         }
         // Clears the recycled thumbnail before Glide loads the new one.
         holder.thumbView.setImageResource(R.color.cardview_dark_background);
@@ -108,6 +127,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return createHolder(viewGroup);
+    }
+
+    /**
+     * Formats a byte count for the details line in 1024-based units with one decimal place,
+     * for example 1536 as "1.5 KB". Counts below 1024 are shown as whole bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private RecyclerView.ViewHolder createHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.video_item, viewGroup, false);
         VideoViewHolder holder = new VideoViewHolder(view);
@@ -118,6 +158,10 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView thumbView;
+        /**
+         * The line under the caption. onBindViewHolder fills it with the file size or hides it.
+         */
+        public final TextView detailView;
         public String path;
         public Context context;
         public int position;
@@ -131,7 +175,7 @@
             super(view);
             nameView = view.findViewById(R.id.media_name);
             thumbView = view.findViewById(R.id.media_img_bck);
-            TextView detailView = view.findViewById(R.id.media_details);
+            detailView = view.findViewById(R.id.media_details);
             selectedIcon = view.findViewById(R.id.sicon);
             // One listener per holder, reading path, context and position as last bound.
             view.setOnClickListener(new View.OnClickListener() {
